The scene filter dialog always opens with nothing ticked, even when the map is already filtered. The user cannot see which scenes are in effect, and pressing confirm straight away hands over an empty list. The screen should be able to open the dialog with the post ids it last received and find ticked every scene whose posts are all among them; scenes without posts stay unticked. Ticks that were never confirmed should also be gone when the same dialog is shown again, with the last confirmed ones back in place. Screens that pass no ids should still start with nothing ticked.

The dialog keeps its ticks in one set, `checked`, holding adapter positions. That set starts empty, and the constructor takes only the context, the scenes and the callback, so there is no way to tell the dialog what the map shows at the moment. The comment on the field spells out the consequence: confirming at once hands over an empty list.

That is awkward for a filter. A user who opens the dialog to add one scene has to remember and tap all the earlier ones again. If they merely look and press confirm, the callback gets an empty list, which the screen probably treats as a cleared filter or as no posts to show.

There is a second gap in the same state. `checked` belongs to the dialog object, and it is the only record of what is ticked. If an instance is closed through cancel and then shown again, the abandoned ticks are still there, looking just like confirmed ones. A draft and a confirmed choice need to be two different things before the dialog can claim to show the filter in effect.

So I add a second set of positions, `confirmed`, and treat `checked` as a working copy. The confirm handler copies `checked` into `confirmed` just before it dismisses, and every opening copies `confirmed` back into `checked`. I do the latter in `onStart`, because `Dialog` calls it each time it goes from dismissed to shown, whereas `onCreate` runs once per instance. Resetting inside the cancel button would be the obvious alternative, but it would miss the back key and a tap outside the window, which also close a dialog without confirming.

For the starting state I need something the screen already holds. The callback delivers only a `List<String>` of post ids, so that is the natural thing to hand back. Asking for row positions would force the screen to learn something it is never told, and widening the callback would burden every implementer. The new constructor therefore takes `selectedIds` ahead of the callback, and the existing three-argument constructor delegates to it with null. `InstructionsMapActivity` builds the dialog with those three arguments and an anonymous `SelectInterface`, so it still compiles and still opens with nothing ticked until it chooses to pass ids.

Going from ids back to scenes needs a rule. I tick a scene when all of its post ids are in the given list. Ticking on any shared id would be too generous: a scene with posts [b, c] would light up because of [a, b], and confirming would pull in c, which the map was not showing. With the full-cover rule, an immediate confirm never introduces a post that was not passed in.

The rule has one side effect that I accept. Suppose scene 0 has [a, b] and another scene has only [b]. If the user confirms scene 0 alone and the screen passes [a, b] to a new dialog, both scenes come up ticked. That is a fair description of the filter, since all posts of both scenes are in effect, but it is not a replay of the taps. Confirming again gives [a, b, b], or the same ids in another order: the same posts with one more duplicate, and duplicates are already part of what the callback may receive. Within a single instance this does not arise, because `confirmed` stores positions and so restores the exact rows.

Scenes without posts need care. `containsAll` on an empty collection is true, so an empty scene would appear ticked for any non-null `selectedIds`, even an empty one. I exclude both null and empty post id lists. Such a scene adds nothing to the result anyway, so leaving it unticked in a new dialog loses no post. I also copy the given ids into a `HashSet`, which makes the lookups cheap and swallows the duplicates the callback can contain.

Take three scenes with post ids [a, b], [b, c] and null, and a map currently filtered to [a, b]. Today the dialog opens with `checked` empty, and an immediate confirm calls `select` with []. When [a, b] is passed in, `confirmed` becomes {0}, `onStart` copies it to `checked`, the first row opens ticked, and an immediate confirm calls `select` with [a, b]. Passing [a, b, b, c] gives {0, 1}, and the third scene stays unticked.

For the reuse case, say an instance was confirmed with row 0, is shown again, has row 1 ticked and is then cancelled. On the next showing the present code still has {0, 1} in `checked`. With the two sets it returns to {0}, because only the confirm handler writes to `confirmed` after construction.

The rows also have to be repainted when an instance is shown again, since views bound earlier may carry the old highlight. That is why the adapter becomes a field: `onStart` calls `notifyDataSetChanged` on it after restoring the set. `onCreate` has always run by then, so the field is assigned. The matching happens in the constructor, against the scenes as they are at that moment, so a screen that passes ids should have its scene list loaded first; that is worth checking when it adopts the new argument.

A test should pin down the opening ticks for a full match, a partial match, a scene with null posts and one with an empty list. It should also check that confirming immediately returns the same posts, that cancelling and showing again brings back the confirmed rows, and that the three-argument constructor still yields an empty list on an immediate confirm.

@@ -3,7 +3,9 @@
  * unticks it. Ticked rows are kept as adapter positions in one set that both the row binder and
  * the click listener read. On confirm, the post ids of each ticked scene are gathered, duplicates
  * included and in no fixed order. The dialog then closes and the list goes to the SelectInterface
- * callback. Cancel closes it without calling back.
+ * callback. Cancel closes it without calling back. The rows last confirmed are kept in a second
+ * set, which the caller can fill at construction by passing the post ids now in effect. Each
+ * opening starts again from that set, so ticks that were not confirmed do not survive closing.
  */
 package com.elmelio.home_module.ui.instructions.dialog;
 
@@ -39,14 +41,35 @@
     private final SelectInterface selectInterface;
     /**
      * Ticked rows by adapter position, which also serves as the index into sceneList at confirm
-     * time; it is empty until a row is tapped, so confirming at once hands over an empty list.
+     * time. Every opening resets it to the confirmed rows, so confirming at once hands over the
+     * post ids of those scenes again, or an empty list when no row is confirmed.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /**
+     * Rows in effect by adapter position: those matching the ids given at construction, then those
+     * ticked at the latest confirm.
+     */
+    private final Set<Integer> confirmed = new HashSet<>();
+    private MyBaseQuickAdapter<SceneListBean, MyBaseViewHolder> adapter;
 
+    /**
+     * Opens with no scene ticked.
+     */
     public InstructionsSelectDialog(Context context, List<SceneListBean> sceneList, SelectInterface selectInterface) {
+        this(context, sceneList, null, selectInterface);
+    }
+
+    /**
+     * Opens with the scenes ticked whose post ids are all in selectedIds, normally the list that
+     * SelectInterface received last; null ticks nothing.
+     */
+    public InstructionsSelectDialog(Context context, List<SceneListBean> sceneList, List<String> selectedIds, SelectInterface selectInterface) {
         super(context, R.style.common_DialogStyle);
         this.sceneList = sceneList;
         this.selectInterface = selectInterface;
+        if (selectedIds != null) {
+            confirmCoveredScenes(new HashSet<>(selectedIds));
+        }
     }
 
     @Override
@@ -61,7 +84,7 @@
         }
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MyBaseQuickAdapter<SceneListBean, MyBaseViewHolder> adapter = new MyBaseQuickAdapter<SceneListBean, MyBaseViewHolder>(R.layout.home_item_instructions_scene, sceneList) {
+        adapter = new MyBaseQuickAdapter<SceneListBean, MyBaseViewHolder>(R.layout.home_item_instructions_scene, sceneList) {
             @Override
             protected void convert(MyBaseViewHolder helper, SceneListBean item) {
                 TextView text = helper.getView(R.id.tv_text);
@@ -92,6 +115,9 @@
                     idList.addAll(postIds);
                 }
             }
+            // From here on these rows are the ones the next opening starts from.
+            confirmed.clear();
+            confirmed.addAll(checked);
             // The dialog is dismissed before the callback runs, so the receiver gets the ids with
             // the dialog already closing.
             dismiss();
@@ -99,7 +125,36 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is shown after being closed, while onCreate runs only once. Undoing
+     * the unconfirmed ticks here covers the cancel button, the back key and a tap outside alike.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checked.clear();
+        checked.addAll(confirmed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every scene whose posts are all in selectedIds. A scene without posts is left out, as
+     * an empty list would otherwise count as covered by any ids.
+     */
+    private void confirmCoveredScenes(Set<String> selectedIds) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            List<String> postIds = sceneList.get(i).getPostIds();
+            if (postIds != null && !postIds.isEmpty() && selectedIds.containsAll(postIds)) {
+                confirmed.add(i);
+            }
+        }
+    }
+
     public interface SelectInterface {
+        /**
+         * Receives the post ids of the ticked scenes; the same list can be given to a new dialog
+         * to open it with those scenes ticked.
+         */
         void select(List<String> idList);
     }
 }
